Calling refreshSummary on a resort detail starts a background fetch that quietly overwrites the snowfall, report time, base depth and current conditions on the same object. Nothing tells the screen showing that resort when fresh numbers arrive or when the fetch fails. The old values stay on screen until something else happens to redraw it. Screens need a way to subscribe to the outcome of each fetch, both success and failure, and to unsubscribe again. They should also be able to ask whether a fetch is still running so they can show progress.

Today refreshSummary checks two conditions: whether the last fetch has not succeeded (loaded is false) or whether timeToRefresh() says the five-minute window has passed. If either holds, it clears loaded, builds the summary URL from getId(), and executes a ResortInfoGetTask with resortInfoCallback. The callback is the only place the result ends up. On an error it sets loaded back to false. On a non-null resort it pushes timeToRefresh forward by REFRESH_THRESHOLD, sets loaded, and copies lastSnowfallDate, lastReportTimestamp, both reported snowfall totals, currentWeatherConditions and baseSnowDepth from the fetched object. On a null resort with no error it does nothing.

None of these three branches reaches anyone outside the object. The method returns void, and the callback is a private field. The fragments that render a ResortDetail read getCurrentWeatherConditions and getLastReportTimestamp once when they draw. The adapter for favorites reads getReportedSnowfall48 and isStale the same way. A caller that asks for a refresh therefore has no signal to redraw on, and no way to tell a failed fetch from one that is still running. That is the gap I want to close.

The natural shape here is a listener interface nested in the class, next to the constants. It has one method for success and one for failure, and each receives the ResortDetail so a single listener can serve several resorts. Callers have to implement it, so it needs a public name. I add it as OnSummaryRefreshListener. The success method says which fields now hold fetched values, because the callback copies only that subset. Lift counts, forecasts and webcams are not refreshed, and a listener should not assume they were. The failure method carries the HttpError. When the fetch returned no resort and no error, it passes a null error. That way every fetch ends with exactly one call to each listener instead of the null branch staying silent.

I considered a different approach: add an overload of refreshSummary that takes a one-shot callback. The object is shared, though. The same ResortDetail can sit behind a detail fragment and the favorites list, and a one-shot callback only informs whoever happened to trigger the fetch. If one screen refreshes, another screen showing the same instance also has stale numbers on screen. So I use registration with add and remove methods. Every interested party hears every outcome, whoever started the fetch.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A listener that removes itself inside its own callback is a common pattern, for example a fragment that only wanted one update. With a plain ArrayList that would throw during iteration. The copy-on-write list also tolerates registration from a thread other than the one delivering results. Listeners change rarely and are iterated once per fetch, so the copying cost does not matter. Adding a null listener is ignored, and adding the same listener twice keeps one entry, so a fragment that registers in onResume without a matching removal does not get doubled calls.

For "is a fetch running" a boolean is not enough. refreshSummary does not stop a second fetch from starting: while loaded is false, every call passes the check and executes another task. I do not want to change that behavior as part of this work. With a boolean, the first of two fetches to return would clear it while the second is still out. So I keep a pendingRefreshCount. refreshSummary increments it just before executing the task, and the callback decrements it first thing, never going below zero. isRefreshing() returns whether the count is above zero. The callback probably runs on the main thread, as an AsyncTask result would, and refreshSummary is called from UI code. A plain int is therefore probably fine. I do not add synchronization that the rest of the class does not use.

The order inside the callback matters. On success I copy all fields and set loaded and timeToRefresh first, then notify, so a listener that reads getBaseSnowDepth inside onSummaryRefreshed gets the new value. The count is decremented before notifying, so isRefreshing() inside a listener reflects that this fetch is over. On error, loaded is set to false before the failure notification, which keeps the existing rule that the next refreshSummary call fetches at once. In the null-resort branch I add only the failure notification. The fields and loaded are left exactly as they are now.

Here is an example with one registered listener and a detail whose loaded is false. Under the present code, refreshSummary starts a task, and when it returns with a resort whose base depth is "48", the field changes to "48" and nothing else happens. The screen keeps showing whatever it showed. Under the new code the same call raises the pending count to 1, so isRefreshing() is true. When the task returns, the count drops to 0, baseSnowDepth becomes "48", and the listener's onSummaryRefreshed runs with this detail, so the screen can redraw with "48".

A second example: the task returns an HttpError. Today loaded becomes false and nothing else happens. With the change, loaded still becomes false, the count returns to 0, and onSummaryRefreshFailed receives this detail and that error. The screen can stop a spinner or show a message. The next refreshSummary call still fetches immediately, as before.

When refreshSummary decides no fetch is needed, nothing is counted and no listener is called. I state this in the method's comment, so nobody waits for a callback that will never come. The method still returns void. Every existing caller compiles and behaves as today, and the getters the screens use are unchanged.

Parceling needs a conscious decision. Listeners are usually fragments or activities, and they cannot and should not travel through a Parcel. I leave both the listener list and the pending count out of writeToParcel and the Parcel constructor, so the stored layout is unchanged. The field initializers still run for the Parcel constructor, so a rebuilt copy starts with an empty list and a count of zero. I add that fact to the comment on writeToParcel and to the field's own comment. Someone reading the careful read/write pairing would otherwise wonder whether the new state was forgotten.

There is a leak risk. NULL_RESORT_DETAIL is a static shared placeholder, and any detail object may outlive the screen that registered on it. A listener that is never removed keeps that screen alive. I cannot solve that here without weak references that would drop anonymous listeners unexpectedly. Instead, the remove method exists, and callers are expected to pair it with their registration. The file header comment currently says that loaded and timeToRefresh are the state shared between refreshSummary and its callback. That is no longer the whole story, so I extend it to mention the pending count and the listeners. I also rewrite the callback's own comment to describe the notifications.

A test should pin down that one fetch produces exactly one listener call on each path. It should check that onSummaryRefreshed sees the copied values, that a listener added twice is called once, and that a removed listener is not called. It should also check that isRefreshing() is true between refreshSummary and the callback and false afterwards, including when two fetches overlap. Finally, it should check that a detail rebuilt from a Parcel has no listeners and is not refreshing. Driving the callback will probably need the task to be stubbed, since it performs a network request.

@@ -4,8 +4,9 @@
  * fills the detail fields, using helper methods that build the webcam list and a trimmed forecast
  * list. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  * refreshSummary starts a network task whose callback copies fresh snowfall, report-time, depth
- * and current-weather values back into this same instance; the loaded flag and timeToRefresh are
- * the state shared between the two.
+ * and current-weather values back into this same instance; the loaded flag, timeToRefresh and the
+ * count of pending fetches are the state shared between the two, and every registered
+ * OnSummaryRefreshListener is told how each fetch ended.
  */
 package com.valrivio.snowreport.model;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,26 @@
 	 * Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
 	 */
 	private static final long REFRESH_THRESHOLD = 1000 * 60 * 5;
+
+	/**
+	 * Receives the outcome of each summary fetch started by refreshSummary. Both methods are called
+	 * from the fetch task's callback, after the fields of the resort have been updated on success.
+	 */
+	public interface OnSummaryRefreshListener {
+		/**
+		 * The fetch succeeded and the snowfall date, report timestamp, both reported snowfall totals,
+		 * current conditions and base depth of the resort now hold the fetched values. Lift counts,
+		 * forecasts and webcams are not refreshed.
+		 */
+		void onSummaryRefreshed(ResortDetail resortDetail);
+
+		/**
+		 * The fetch failed or returned no resort; the resort keeps its earlier values and fetches
+		 * again on the next refreshSummary call. The error is null when the fetch returned no resort
+		 * without an error.
+		 */
+		void onSummaryRefreshFailed(ResortDetail resortDetail, HttpError error);
+	}
 
 	/**
 	 * Constants associated with a ResortDetail JSON object
@@ -126,18 +148,25 @@
 	private WeatherConditions currentWeatherConditions = new WeatherConditions(new JSONObject());
 	private Date lastSnowfallDate;
 	/**
-	 * Receives the result of the summary task started by refreshSummary. On error it leaves loaded
-	 * false, so the next refreshSummary call fetches again at once. On success it copies only the
+	 * Receives the result of the summary task started by refreshSummary and first counts that
+	 * fetch as finished. On error it leaves loaded false, so the next refreshSummary call fetches
+	 * again at once, and tells the listeners the fetch failed. On success it copies only the
 	 * snowfall date, report timestamp, both reported snowfall totals, current conditions and base
-	 * depth from the fetched object, marks the data loaded and pushes the next refresh five
-	 * minutes ahead. A null resort with no error changes nothing, leaving loaded false as
-	 * refreshSummary set it.
+	 * depth from the fetched object, marks the data loaded, pushes the next refresh five minutes
+	 * ahead and then tells the listeners. A null resort with no error changes no field, leaving
+	 * loaded false as refreshSummary set it, and is reported to the listeners as a failure with a
+	 * null error.
 	 */
 	private ResortInfoGetTask.Callback resortInfoCallback = new ResortInfoGetTask.Callback() {
 		@Override
 		public void onResultsReturned(ResortDetail resort, HttpError error) {
+			if(pendingRefreshCount > 0) {
+				pendingRefreshCount--;
+			}
+
 			if(error != null) {
 				loaded = false;
+				notifySummaryRefreshFailed(error);
 			} else if(resort != null) {
 
 				ResortDetail.this.timeToRefresh = System.currentTimeMillis() + REFRESH_THRESHOLD;
@@ -149,9 +178,22 @@
 				ResortDetail.this.reportedSnowfall48 = resort.reportedSnowfall48;
 				ResortDetail.this.currentWeatherConditions = resort.currentWeatherConditions;
 				ResortDetail.this.baseSnowDepth = resort.baseSnowDepth;
+
+				notifySummaryRefreshed();
+			} else {
+				notifySummaryRefreshFailed(null);
 			}
 		}
 	};
+	/**
+	 * Number of summary fetches started by refreshSummary whose callback has not run yet.
+	 */
+	private int pendingRefreshCount = 0;
+	/**
+	 * Listeners told about the outcome of every summary fetch. They are not written to a Parcel,
+	 * so a copy rebuilt from one starts with none.
+	 */
+	private final List<OnSummaryRefreshListener> summaryRefreshListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Absolute wall-clock time after which refreshSummary fetches again; a new instance counts as
 	 * fresh for its first five minutes.
@@ -433,7 +475,9 @@
 
 	/**
 	 * Starts a background fetch when an earlier fetch has not succeeded or the refresh time has
-	 * passed. loaded stays false from here until the callback reports success.
+	 * passed. loaded stays false from here until the callback reports success. Each fetch started
+	 * here ends with exactly one call to every registered listener, either onSummaryRefreshed or
+	 * onSummaryRefreshFailed; when no fetch is needed, no listener is called.
 	 */
 	public void refreshSummary(Context context) {
 
@@ -442,8 +486,35 @@
 			String singleResortSummaryUrl = ReiUrlFactory.getResortSummaryUrl(getId());
 			UberLog.d(LOG_TAG, "timeToRefresh() - singleResortSummaryUrl = " + singleResortSummaryUrl);
 			ResortInfoGetTask resortInfoGetTask = new ResortInfoGetTask(context, singleResortSummaryUrl, resortInfoCallback);
+			pendingRefreshCount++;
 			resortInfoGetTask.execute();
 		}
+	}
+
+	/**
+	 * Registers a listener for the outcome of every later summary fetch. A null listener is
+	 * ignored, and a listener already registered is not added twice. Callers should remove the
+	 * listener when they stop showing this resort, since the resort keeps a reference to it.
+	 */
+	public void addOnSummaryRefreshListener(OnSummaryRefreshListener listener) {
+		if (listener != null && !summaryRefreshListeners.contains(listener)) {
+			summaryRefreshListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about summary fetches; a listener that is not registered
+	 * is ignored. A listener may remove itself from within its own callback.
+	 */
+	public void removeOnSummaryRefreshListener(OnSummaryRefreshListener listener) {
+		summaryRefreshListeners.remove(listener);
+	}
+
+	/**
+	 * True while at least one fetch started by refreshSummary has not returned yet.
+	 */
+	public boolean isRefreshing() {
+		return pendingRefreshCount > 0;
 	}
 
 	/**
@@ -468,6 +539,25 @@
 	 */
 	private boolean timeToRefresh() {
 		return System.currentTimeMillis() > timeToRefresh;
+	}
+
+	/**
+	 * Tells every registered listener that the summary fields now hold fetched values.
+	 */
+	private void notifySummaryRefreshed() {
+		for (OnSummaryRefreshListener listener : summaryRefreshListeners) {
+			listener.onSummaryRefreshed(this);
+		}
+	}
+
+	/**
+	 * Tells every registered listener that a fetch ended without new values; error is null when
+	 * the fetch returned no resort without an error.
+	 */
+	private void notifySummaryRefreshFailed(HttpError error) {
+		for (OnSummaryRefreshListener listener : summaryRefreshListeners) {
+			listener.onSummaryRefreshFailed(this, error);
+		}
 	}
 
 	@Override
@@ -526,7 +616,8 @@
     public void writeToParcel(Parcel dest, int flags) {
     	// Writes superclass fields first, then the strings, the two lists, the timestamp, the
     	// flagged nullable values and finally the current conditions, matching the Parcel
-    	// constructor's read order.
+    	// constructor's read order. Summary refresh listeners and the pending fetch count are not
+    	// written, so a rebuilt copy has no listeners and is not refreshing.
     	super.writeToParcel(dest, flags);
 
     	dest.writeString(this.baseSnowDepth);
